The ride detail screen repeats itself in several places. The request parameters carrying `serviceId` are built by hand both when the detail loads and when the user confirms sending an intention. The car-owner/passenger branch sets the same three views twice and looks up the role label again each time. Paired divider-and-section views are shown or hidden line by line. The "Contact" button is hidden from two separate branches. The chat key is assembled by two near-identical `putExtra` calls. This should be collapsed into one clear path per concern, with no change to what the screen shows or sends.

The activity loads one carpool entry, renders it, and lets the viewer either register interest or open a chat with the person who posted it. Its logic is short, but the same things are written out repeatedly. Each copy is a place where the two paths can drift apart the next time someone touches one of them.

The request parameters are the first case. `initData` creates a `HashMap`, puts `"serviceId"` as `Integer.toString(serviceId)` and sends the `DETAIL` request. The confirm callback inside `onClick` does the same two steps again before adding `"description"` with an empty string and sending `INSERT_RELATED`. Both requests identify the entry the same way, so that identification should live in one place. I will add a private `createServiceParams()` that returns a fresh map already holding `serviceId`. `initData` passes its result straight to `sendRequestSimple`. The confirm callback takes the map, puts `description` and sends it. Insertion order stays serviceId then description, and each call still gets its own map, so nothing shared can leak between requests.

While I am inside that callback, I also fix its indentation. Today it is a mix of tabs and spaces that does not line up with the surrounding block. The `if(route.getIsAttend() == 0)` branch, the `message` text and the `else` that calls `startChat()` keep the same logic and wording. I keep the stray `};` that closes the `else if` block. It is harmless, and removing it is unrelated to this work.

`showRouteDetail` holds the second duplication. The `getIsHaveCare() == 1` test decides three things: the role label in `neigh_route_car_owner`, the type text, and the contact button caption. Each branch repeats all three calls and casts a fresh `findViewById` for the label. The only difference between the branches is which string resource goes where. I will compute `hasCar` once and pass a conditional resource id to each `setText`. The resource ids are already passed to `setText(int)` throughout the file, so the conditionals keep the same overload. For example, a route with `getIsHaveCare()` equal to 1 still gets `ride_car_owner`, `ride_create_type_havecar` and `ride_apply_btn1`. Any other value still gets `ride_passenger`, `ride_create_type_shared` and `ride_apply_btn2`. A value of 2 still falls into the passenger side, because the comparison remains `== 1`.

The role label is the only view the screen casts and sets text on outside `restoreState`. Every other text view is resolved once there and kept in a field. I will add a `carOwnerText` field next to the others and resolve it in `restoreState` alongside `infoText`. `showRouteDetail` then uses the field. The lookup was a plain `findViewById` on the content view in both places, so the result is the same view.

The third duplication is the divider-plus-section pairs. `restoreState` hides `line2` and `layout2` with two lines. `showRouteDetail` sets `line1` and `layout1` to `GONE` in one branch and to `VISIBLE` in the other, for four lines in total. A small `setSectionVisibility(lineId, layoutId, visible)` turns the boolean into `View.VISIBLE` or `View.GONE` and applies it to both views. The `line2` call passes false. The `line1` call passes whether `route.getDescription()` is non-empty. `TextUtils.isEmpty` treats both null and the empty string as empty, so a route with no description still hides the section and one with text still shows it.

The fourth is the contact button. Today it is set to `GONE` in two places. One is inside the non-empty `getIssuePersonName()` branch, when the current owner's `userId` equals `route.getIssuePerson()`. The other is the `else` branch for an empty name. The button is made visible in `restoreState` and is never made visible again here. So the rule is simply "hide it when there is no issuer name or when the issuer is me". I will keep the name and avatar rendering under `if (hasIssuer)`, then follow it with one `if (!hasIssuer || ...equals(...))` that hides the button.

The short-circuit matters in that combined condition. When the name is empty, the `OwnerProcessor` lookup is never evaluated, exactly as now. When the name is present, the avatar is loaded first and the identity comparison runs afterwards, which is the same order as the current nesting. I do not merge this check with the identity check in `startChat`. That method reads the user from `UserInfoPreferences`, while `showRouteDetail` reads it from `OwnerProcessor`. The two probably agree, but unifying them would change which source decides, and that is beyond a pure cleanup.

The last duplication is the conversation key in `startChat`. After the early return for `from == to`, an `else` block holds an inner `if (from < to)` with two `putExtra("extra_data1", ...)` calls. They differ only in which side comes first. I will drop the redundant `else`, since the `if` returns. I will build `self` as `"" + info.userId` and `peer` as `"" + to`, order them with one conditional, and append `"|1"` in a single `putExtra`.

I deliberately keep `info.userId` as the original string rather than the parsed `from`. That way any formatting in the stored id reaches the key exactly as today. Take a user id of "12" and an issuer of "30": `from` 12 is less than `to` 30, so the key is "12|30|1" both before and after. With a user id of "45" and an issuer of "7", the current else branch gives "7|45|1", and the new conditional also puts `peer` first, giving "7|45|1". Equal ids still return before any intent extras are set. The `common_title` extra and `startActivity` are unchanged. I also add a brief comment saying the key is ordered smaller id first, since that ordering is the whole point of the conditional.

I considered a different shape for the `getIsHaveCare` branch: a small lookup of resource ids indexed by role. With only two roles and three views, conditionals read more directly and need no new structure. A generic typed `findViewById` helper for the casts in `restoreState` would be a stock pattern that fits any activity. It does not address the duplication particular to this screen, so I leave those casts alone.

Nothing outside the class changes. `extra_data1` is still read as an int in `initData`, and the way other screens launch this activity with an intent stays the same. The public `onClick` and `onProcessSuccessResult` keep their signatures. The server parameters and the conversation key format are byte-for-byte what they were. The new helpers are private.

A test should pin down the parts most likely to be broken by this consolidation. The contact button should end up `GONE` for an empty issuer name and for an issuer equal to the current user, and stay visible otherwise. The description section should toggle with an empty versus non-empty description. The chat intent's `extra_data1` should be "12|30|1" for 12/30 and "7|45|1" for 45/7. The `DETAIL` and `INSERT_RELATED` requests should carry `serviceId`, and the latter should also carry an empty `description`.

@@ -47,6 +47,7 @@
     private TextView timeText;// 出发时间
     private TextView typeText;// 拼车类型
     private TextView infoText;// 描述
+    private TextView carOwnerText;// 车主/乘客标签
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +66,7 @@
         timeText = (TextView) findViewById(AppResources.IdRes.detial_time);
         typeText = (TextView) findViewById(AppResources.IdRes.detial_type);
         infoText = (TextView) findViewById(AppResources.IdRes.detial_info);
+        carOwnerText = (TextView) findViewById(AppResources.IdRes.neigh_route_car_owner);
         contactButton = (Button) findViewById(AppResources.IdRes.contact);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.screenWidth * 2 / 3));
 
@@ -72,8 +74,7 @@
 
         backButton.setText(AppResources.StringRes.detail);
         backButton.setVisibility(View.VISIBLE);
-        findViewById(AppResources.IdRes.line2).setVisibility(View.GONE);
-        findViewById(AppResources.IdRes.layout2).setVisibility(View.GONE);
+        setSectionVisibility(AppResources.IdRes.line2, AppResources.IdRes.layout2, false);
 
         backButton.setOnClickListener(this);
         contactButton.setOnClickListener(this);
@@ -92,9 +93,7 @@
             serviceId = cIntent.getIntExtra("extra_data1", 0);
             showLoading(true, (CharSequence) (getResources().getString(AppResources.StringRes.loading)));
             showLoadingDialog();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("serviceId", Integer.toString(serviceId));
-            sendRequestSimple(rideApi, HitchhikingRequestSetting.DETAIL, params);
+            sendRequestSimple(rideApi, HitchhikingRequestSetting.DETAIL, createServiceParams());
         }
     }
 
@@ -108,24 +107,23 @@
             if (route == null) {
                 return;
             }
-            if(route.getIsAttend() == 0){
+            if (route.getIsAttend() == 0) {
                 final String message = "确定发送意向给对方？";
                 showConfirmDialog(message, new ConfirmDialogListener() {
 
-							@Override
-							public void onConfirm() {
-								Map<String, String> params = new HashMap<String, String>();
-					            params.put("serviceId", Integer.toString(serviceId));
-					            params.put("description", "");
-					            sendRequestSimple(rideApi, HitchhikingRequestSetting.INSERT_RELATED, params);
-							}
-
-							@Override
-							public void onCancel() {
-							}
-						});
-            }else{
-            	startChat();
+                    @Override
+                    public void onConfirm() {
+                        Map<String, String> params = createServiceParams();
+                        params.put("description", "");
+                        sendRequestSimple(rideApi, HitchhikingRequestSetting.INSERT_RELATED, params);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+            } else {
+                startChat();
             }
         };
     }
@@ -159,15 +157,10 @@
         routeText.setText(route.getBrief());
         infoText.setText(route.getDescription());
         timeText.setText(ConvertTimeFormat.normalToYmdhm(route.getStartDate()));
-        if (route.getIsHaveCare() == 1) {
-            ((TextView) findViewById(AppResources.IdRes.neigh_route_car_owner)).setText(AppResources.StringRes.ride_car_owner);
-            typeText.setText(AppResources.StringRes.ride_create_type_havecar);
-            contactButton.setText(AppResources.StringRes.ride_apply_btn1);
-        } else {
-            ((TextView) findViewById(AppResources.IdRes.neigh_route_car_owner)).setText(AppResources.StringRes.ride_passenger);
-            typeText.setText(AppResources.StringRes.ride_create_type_shared);
-            contactButton.setText(AppResources.StringRes.ride_apply_btn2);
-        }
+        boolean hasCar = route.getIsHaveCare() == 1;
+        carOwnerText.setText(hasCar ? AppResources.StringRes.ride_car_owner : AppResources.StringRes.ride_passenger);
+        typeText.setText(hasCar ? AppResources.StringRes.ride_create_type_havecar : AppResources.StringRes.ride_create_type_shared);
+        contactButton.setText(hasCar ? AppResources.StringRes.ride_apply_btn1 : AppResources.StringRes.ride_apply_btn2);
 
         if (TextUtils.isEmpty(route.getPic1())) {
             imageView.setVisibility(View.GONE);
@@ -176,22 +169,17 @@
             ImageLoader.loadImage (this, imageView, "" + route.getPic1(), AppResources.DrawableRes.pic_default_720x480);
         }
 
-        if (TextUtils.isEmpty(route.getDescription())) {
-            findViewById(AppResources.IdRes.line1).setVisibility(View.GONE);
-            findViewById(AppResources.IdRes.layout1).setVisibility(View.GONE);
-        } else {
-            findViewById(AppResources.IdRes.line1).setVisibility(View.VISIBLE);
-            findViewById(AppResources.IdRes.layout1).setVisibility(View.VISIBLE);
-        }
-
-        if(!TextUtils.isEmpty(route.getIssuePersonName())){
-        	joinNameText.setText(route.getIssuePersonName());
-        	ImageLoader.loadImageFade (this, joinImage, "" + route.getIssuePersonImg(), AppResources.DrawableRes.headportrait_default_80x80);
-        	if (OwnerProcessor.getInstance().getCurrentUser().userId.equals(route.getIssuePerson())){
-        		contactButton.setVisibility(View.GONE);
-        	}
-        }else{
-        	contactButton.setVisibility(View.GONE);
+        boolean hasDescription = !TextUtils.isEmpty(route.getDescription());
+        setSectionVisibility(AppResources.IdRes.line1, AppResources.IdRes.layout1, hasDescription);
+
+        boolean hasIssuer = !TextUtils.isEmpty(route.getIssuePersonName());
+        if (hasIssuer) {
+            joinNameText.setText(route.getIssuePersonName());
+            ImageLoader.loadImageFade (this, joinImage, "" + route.getIssuePersonImg(), AppResources.DrawableRes.headportrait_default_80x80);
+        }
+        // 无发布人或发布人是自己时不显示联系按钮
+        if (!hasIssuer || OwnerProcessor.getInstance().getCurrentUser().userId.equals(route.getIssuePerson())) {
+            contactButton.setVisibility(View.GONE);
         }
     }
     
@@ -204,15 +192,32 @@
         int to = Integer.valueOf(route.getIssuePerson());
         if (from == to) { // 不能私信自己
             return;
-        } else {
-            if (from < to) {
-                intent.putExtra("extra_data1", "" + info.userId + "|" + to + "|1");
-            } else {
-                intent.putExtra("extra_data1", "" + to + "|" + info.userId + "|1");
-            }
-        }
+        }
+        String self = "" + info.userId;
+        String peer = "" + to;
+        // 会话标识按用户id从小到大排列
+        String conversation = from < to ? self + "|" + peer : peer + "|" + self;
+        intent.putExtra("extra_data1", conversation + "|1");
         intent.putExtra("common_title", route.getIssuePersonName());
         startActivity(intent);
     }
 
+    /**
+     * 构造带拼车id的请求参数
+     */
+    private Map<String, String> createServiceParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("serviceId", Integer.toString(serviceId));
+        return params;
+    }
+
+    /**
+     * 同时设置分隔线及其对应区域的可见性
+     */
+    private void setSectionVisibility(int lineId, int layoutId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(lineId).setVisibility(visibility);
+        findViewById(layoutId).setVisibility(visibility);
+    }
+
 }
